Whether a clinic accepts BPJS patients is stored only as raw text in publikBPJS, and every caller has to interpret it on its own. Instances built with the eight-argument constructor carry no value at all, so a check written as getPublikBPJS().contains("ya") fails outright on them. A value written as "Ya" or "YA" is also read as "no". The model should give one dependable yes-or-no answer, exposed as isPublikBPJS. A missing value should count as "no", letter case should not matter, and the raw value should stay available unchanged.

The class keeps publikBPJS as a plain String and hands it out through getPublikBPJS with no interpretation. Whether a clinic is open to BPJS patients is really a flag, but the model only carries the text it was given. At least one screen reads that text with getPublikBPJS().contains("ya"). That check assumes two things: the value is never null, and it is always written in lower case.

The first assumption breaks inside this class. The eight-argument constructor leaves publikBPJS null, and its own comment says so. It also says a null string survives the parcel round trip and comes back as null. Several parts of the program build Poliklinik with positional constructors from JSON, and probably not all of them use the nine-argument form. Any such instance that reaches the order screen makes the contains call throw a NullPointerException instead of answering "no".

The second assumption rests on whatever the server sends. Nothing in the model normalises it. A value of "Ya" gives false under the present check, and "YA" does too, even though both plainly mean yes.

I want the interpretation to live next to the field it interprets. I will add a boolean isPublikBPJS that returns false when publikBPJS is null. Otherwise it lower-cases the text with Locale.ROOT and looks for "ya" in it. I keep the contains semantics rather than switching to an exact match, so that every lower-case value the current caller accepts is still accepted. Values such as "ya " with trailing spaces are one example. The only new acceptances are upper- and mixed-case spellings. Locale.ROOT matters because a device locale with special casing rules, Turkish being the usual example, must not change how the flag reads. The comparison text sits in a private constant beside the field, so the rule is stated once.

I considered normalising the value in setPublikBPJS or in the constructors, or defaulting it to something non-null. I reject that. It would change what getPublikBPJS returns, and it would change what writeToParcel puts on the wire. Callers that read the raw string today must keep seeing exactly what was stored, and a null must still travel through the parcel as a null string. The parcel layout, with the typed list of Image before publikBPJS, stays exactly as it is. Neither writeToParcel nor the Parcel constructor is touched. Leaving the getter alone also means the existing contains check keeps compiling and behaving as it does now. Moving that screen over to the new method is a separate step outside this class.

Two examples show the difference. Take a clinic built with the eight-argument constructor, so publikBPJS is null. The present check throws a NullPointerException, while isPublikBPJS returns false. Take a clinic with publikBPJS set to "Ya". The present check returns false; isPublikBPJS lower-cases the value to "ya" and returns true. For "ya" and "tidak" both answers agree: true and false.

The comment on the eight-argument constructor describes what happens to a null publikBPJS. I extend it so it also says what the flag reports for such an instance. The field gets its own comment explaining that it holds raw text and where the interpreted answer comes from. The new code needs java.util.Locale, so that import joins the existing java.util.List import.

A unit test should cover several cases. isPublikBPJS should be false for an instance from the eight-argument constructor and false for the default constructor. It should be true for "ya", "Ya" and "YA", and false for "tidak" and for an empty string. After a write and read through a Parcel with a null publikBPJS, the rebuilt instance should still answer false, and getPublikBPJS should still return null. Another parcel case should set a gbrPoliklinik list next to a "Ya" value and confirm that the flag survives with the list in front of it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Poliklinik implements Parcelable {
     private String kdInstitusi;
@@ -26,14 +27,24 @@
      * returns the stored reference itself.
      */
     private List<Image> gbrPoliklinik;
+    /**
+     * Raw BPJS availability text exactly as it was given; it may be null. Use isPublikBPJS for the
+     * interpreted yes-or-no answer instead of inspecting this text directly.
+     */
     private String publikBPJS;
 
+    /**
+     * Lower-case marker whose presence in publikBPJS means the clinic serves BPJS patients.
+     */
+    private static final String PUBLIK_BPJS_YA = "ya";
+
     public Poliklinik() {
     }
 
     /**
      * Leaves publikBPJS and gbrPoliklinik null. writeToParcel still writes both, as a null string
-     * and as a -1 list count, and both come back as null.
+     * and as a -1 list count, and both come back as null. isPublikBPJS reports false for such an
+     * instance rather than failing.
      */
     public Poliklinik(String kdInstitusi, String kdPoliklinik, String nmPoliklinik, String desPoliklinik, String bukaPoliklinik, String tutupPoliklinik, String kdPoli, String pkPoliklinik) {
         this.kdInstitusi = kdInstitusi;
@@ -169,6 +180,20 @@
         return publikBPJS;
     }
 
+    /**
+     * Tells whether this clinic serves BPJS patients, based on the raw publikBPJS text. A null
+     * value counts as no, so instances built without publikBPJS, or rebuilt from a Parcel that
+     * carried a null string, answer false instead of failing. The text is compared without regard
+     * to case, so "ya", "Ya" and "YA" all count as yes. The stored value itself is left untouched
+     * and getPublikBPJS still returns it as it was set.
+     */
+    public boolean isPublikBPJS() {
+        if (publikBPJS == null) {
+            return false;
+        }
+        return publikBPJS.toLowerCase(Locale.ROOT).contains(PUBLIK_BPJS_YA);
+    }
+
     public void setPublikBPJS(String publikBPJS) {
         this.publikBPJS = publikBPJS;
     }
